The notification list can end up with wrong or duplicated rows when a refresh overlaps a load-more. A refresh can arrive from a pull-down or from a MineNotificationRefresh event while a pull-up request is still running. A reply sent before that refresh can then append an old page to the fresh first page, or wipe rows that were loaded after it. A late load-more failure can also move the page counter back after a refresh has reset it. Replies that belong to an earlier refresh should no longer change the rows or the page counter. Their footer should still close.

Today `requestList` sends a request and handles the reply on the main thread. Nothing in the reply handler checks whether the list has been restarted since the request went out. On success, a requestCodeLow reply calls `adapter.setNewData(records)` and a requestCodeHigh reply calls `adapter.addData(records)`. Both run whenever the reply arrives, no matter what happened in between. The only protection is on the failure paths, where `pageNumber` is stepped back only if `pageNumber == pageNum`.

Overlap is easy to reach. `loadNextPage` bumps `pageNumber` and sends a requestCodeHigh request, and the footer keeps spinning until that reply comes back. During that time `onRefresh` can fire from the event bus and call `refreshData`, which sets `pageNumber` back to 1 and sends a requestCodeLow request. Nothing waits for or cancels the earlier call.

Here is a concrete case with the present lines. Page 1 is shown and the user pulls up, so `pageNumber` becomes 2 and page 2 is requested. Before it answers, a MineNotificationRefresh event resets `pageNumber` to 1 and requests page 1. Page 1 comes back first and `setNewData` shows it. Then page 2 comes back and the requestCodeHigh branch appends it, because the success path has no guard at all. The list now shows pages 1 and 2 while `pageNumber` is 1. The next pull-up asks for page 2 again, and the same ten rows appear twice.

The opposite order also goes wrong. Two refreshes can be in flight, one from the event and one from a pull-down. If the newer one answers first and the user pulls up, page 2 is appended and `pageNumber` is 2. When the older page-1 reply then lands, `setNewData` throws page 2 away. The counter stays at 2, so the next pull-up asks for page 3 and page 2 is skipped.

The failure guard has a similar hole. A load-more for page 2 is sent, then a refresh resets the counter to 1, and the user pulls up again so it is 2 once more. If the first page-2 request now fails, `pageNumber == pageNum` holds and the counter drops to 1. That is wrong because the second page-2 request is the live one. Comparing page numbers cannot tell two requests for the same page apart.

So the real question for a reply is whether it was sent before the most recent first-page request. I will keep a counter of first-page requests in the fragment, `requestGeneration`. At the top of `requestList`, a requestCodeLow request moves it on, and every request captures the value it was sent under in a final local. Both `loadData` and `refreshData` send requestCodeLow, so the first load and every refresh start a new generation. Load-more requests simply share the current one.

`onNext` and `onError` each start by comparing the captured value with the field. A stale reply changes nothing: not the adapter, not `records`, not `pageNumber`, and not the empty or error view. I moved the comparison ahead of the `records` assignment so the field still holds the last page that was actually applied. A stale failure can no longer cover fresh rows with the data-lost or network-lost error view either.

A stale load-more reply still has to close the footer. Otherwise the footer keeps spinning, because nobody else calls `finishLoadMore` for that pull. A stale reply in `onNext` closes it with `finishLoadMore()` whatever its code, and a stale `onError` closes it with `finishLoadMore(false)`. A stale requestCodeLow reply needs no cleanup here, since `refreshData` already closes the header after 500 ms on its own.

I considered two other approaches the code itself suggests. One is to reuse the `pageNumber == pageNum` check on the success path. It fails for the repeated page-2 case above, where a stale and a live request ask for the same page. The other is to dispose the earlier subscription when a refresh starts. But `addDisposable` hands every subscription to the base fragment, probably into one shared container, and this class has no handle on a single call to cancel it. A cancelled load-more would also never reach `finishLoadMore`, so the footer would hang. Counting generations keeps all of that in this class and leaves the request, its parameters and the server contract as they are.

Inside one generation only one load-more can run at a time, because the footer stays in its loading state until the reply. So a current failing load-more should find `pageNumber` equal to `pageNum`. I keep the `pageNumber == pageNum` check anyway as cheap insurance and only rewrite its comment. The old example about a refresh resetting the counter to 1 now describes a reply that is dropped before it gets there. The class comment gets a sentence about generations, and the comment on `loadNextPage` now says a failed load-more steps the counter back only if no first-page request was sent after it.

With the new lines, the first example goes like this. The page-2 reply arrives under generation 1 while the field is 2. It only closes the footer, so the list shows page 1 alone and the next pull-up correctly asks for page 2. In the second example, the older page-1 reply is dropped, page 2 stays visible, and the next pull-up asks for page 3 as it should. A single refresh or a single load-more with nothing overlapping behaves exactly as before, since its captured value always equals the field.

A test should cover both arrival orders. Use a stubbed `listMessages` whose replies can be released in a chosen order. Start a load-more, trigger `onRefresh`, release page 1 and then page 2, and assert that the adapter holds only page 1, that `pageNumber` is 1 and that the footer was finished. Then start two refreshes, release the newer one, append page 2, release the older one, and assert that page 2 is still present. A third case should fail a stale page-2 request after a new page-2 request has been sent, and assert that `pageNumber` stays at 2.

@@ -4,7 +4,9 @@
  * pulling up asks for pageNumber + 1. requestList sends each call on an IO thread and handles the
  * reply on the main thread, where a page replaces or extends the adapter rows or switches the list
  * to its empty or error view. pageNumber comes from NewBaseFragment and is shared by every
- * request; a failed load-more steps it back. Tapping a row opens one of two detail screens, chosen
+ * request; a failed load-more steps it back. Every first-page request starts a new generation, and
+ * a reply sent under an older generation is dropped, so a slow refresh or load-more cannot replace
+ * or extend the rows after a newer refresh. Tapping a row opens one of two detail screens, chosen
  * by the row's title and action.
  */
 package com.solbedor.yunzhuang.ui.fragment.message;
@@ -64,6 +66,12 @@
      */
     private List<MessageListBody.RecordsBean> records = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * Counts first-page requests. Every requestCodeLow request moves it on and each request keeps
+     * the value it was sent under, so a reply from before the latest first-page request can be
+     * recognised and dropped instead of changing the rows or the page counter.
+     */
+    private int requestGeneration;
 
     private void initListViews() {
         refreshLayout.setOnRefreshListener(((refreshLayout2) -> refreshData()));
@@ -106,8 +114,8 @@
 
     /**
      * Moves the shared counter forward before sending, so the request asks for the new page; if
-     * the request fails, requestList steps the counter back. Example: after page 1, a pull-up sets
-     * pageNumber to 2 and requests page 2.
+     * the request fails and no first-page request was sent after it, requestList steps the counter
+     * back. Example: after page 1, a pull-up sets pageNumber to 2 and requests page 2.
      */
     private void loadNextPage() {
         pageNumber += 1;
@@ -183,6 +191,12 @@
 
     // FLAG: 2000 = refresh first page, 2001 = load more
     private void requestList(int pageNum, int FLAG) {
+        // A first-page request starts a new generation; every request remembers the generation
+        // it was sent under, so replies that arrive after a newer first-page request are stale.
+        if (FLAG == requestCodeLow) {
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
         // The token and user_id are read from SPUtils on every call, and pageNum is sent as a
         // string; the observer runs on the main thread, so its callbacks can update the views.
         HttpClient.Builder.createRelease()
@@ -198,6 +212,15 @@
 
                     @Override
                     public void onNext(BaseInfo<MessageListBody> listInfoBodyBaseInfo) {
+                        // A reply from before the latest first-page request is stale: it must not
+                        // replace or extend the rows, nor touch records or pageNumber. A stale
+                        // load-more still closes its footer so it does not keep spinning.
+                        if (generation != requestGeneration) {
+                            if (FLAG == requestCodeHigh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
 
                         // Only code 200 counts as success. Any other code shows the data-lost
                         // error view, except on load-more, which keeps the loaded rows.
@@ -229,10 +252,10 @@
                             }
                         } else {
                             if (FLAG == requestCodeHigh) {
-                                // The step back applies only if no other request moved the counter
-                                // meanwhile. Example: a load-more for page 3 fails; if pageNumber
-                                // is still 3, it returns to 2 and the next pull-up asks for page 3
-                                // again, but if a refresh has reset it to 1, it stays at 1.
+                                // Only a reply of the current generation gets here, so no refresh
+                                // has reset the counter since; the check still guards the step
+                                // back. Example: a load-more for page 3 fails; pageNumber is still
+                                // 3, it returns to 2 and the next pull-up asks for page 3 again.
                                 if (pageNumber == pageNum) pageNumber -= 1;
                                 refreshLayout.finishLoadMore(false);
                                 return;
@@ -244,6 +267,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure leaves the rows, the views and pageNumber alone; a
+                        // stale load-more only closes its footer.
+                        if (generation != requestGeneration) {
+                            if (FLAG == requestCodeHigh) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // A failed refresh shows the network error view; a failed load-more
                         // keeps the loaded rows.
                         if (FLAG == requestCodeHigh) {
